The permission filter here covers only the view operation. It always reads dimension objects from the view permission item and always applies the view operation rule. A caller that needs the same three-part filter for another operation, such as print or export, cannot get it, because both the operation key and the permission item id are fixed inside the class.

The helper should build the combined filter for any operation and permission item, and should also expose the dimension part on its own. The existing view filter must give exactly the same result as today.

Today getViewPermFilter builds one combined condition from three parts. The first is the dimension objects the user holds through function permission. The second is the data rule filter from getDataPermWithOrg. The third is the operation rule filter from getOperationRuleFilter. Each part starts as the always-true 1=1 and is replaced only when its source returns something, so the method never returns null. Two details are fixed inside the method and cannot be chosen by the caller. The operation key sent to getOperationRuleFilter is the local literal "view". The permission item id used by getHasPermDimFilter is the literal "47150e89000000ac", and a comment there says it is passed for import, export and list viewing.

So a caller that wants the filter for another operation has no way to ask for it. If a print or export action is governed by its own permission item and its own operation rule, the only entry point still gives the view item's dimension objects and the view rule. The caller would have to copy the whole method, including the private dimension logic that reads the two check fields and ORs them. That logic is the part most likely to drift if it is copied.

I want a public method that takes the operation key and the permission item id as arguments and does what getViewPermFilter does today. getViewPermFilter then becomes a thin call with the view values, so the test that calls it with 11L, "app1" and "bos_position" still gets the same filter. The two literals become private constants. They are no longer buried in two method bodies, and the view filter and the new defaults share them.

One option is a single method that takes only the operation key and works out the permission item from it. Nothing in this class maps an operation key to a permission item id, and I will not guess at one. The safer choice is to take both values from the caller, since the caller knows which item governs its action. Another option is to add an opKey argument to getViewPermFilter itself, but that changes a signature other code relies on. A new name with the old method delegating to it keeps every existing call compiling.

When the operation key or the permission item id is empty, the new method falls back to the view values. This is not a silent widening. The existing comment already calls the view item the one used for list, import and export filtering, so a caller that leaves the item out gets exactly what getViewPermFilter gives. The fallback is checked with StringUtils.isEmpty, which the file already uses, so null and "" are treated the same.

The data rule part is not tied to the operation. getDataPermWithOrg takes only the user, the app and the entity, so the new method calls it exactly as before, and the data rule is probably the same for every operation. Only the dimension part and the operation rule part change with the new arguments. I note this in a comment so the next reader does not look for a missing opKey there.

getHasPermDimFilter gains a permItemId parameter in place of its local viewPermId. Everything else in it stays as is: the needDimControl check, the early return when hasAllDimObjPerm is true, and the OR of the first and second check fields. Its Javadoc already speaks of "the given permission item", so I only add a sentence saying where that item comes from.

I also expose the dimension part on its own as a public method. A caller that applies data rules and operation rules elsewhere, or that only wants to know which dimension objects an item grants, should not have to take the full AND. This method keeps the private helper's meaning: null means no restriction. It resolves the user and the app id the same way the combined method does and applies the same fallback to the view item.

The rule "null or zero userId means the logged-in user" would now appear in two public methods, so I move it into a small private resolver placed next to getPermissionService. getCurrUserId returns a primitive long, which boxes to the Long that the permission service calls already take. The trial-marker stripping through getAppIdFromSuspectedAppNum stays inline in both callers, because it is a single call.

Two comments become false and need mending. The class header says each remaining public method reads field names and flags from a caller-supplied parameter map. That is not true of the two new methods, so I reword it to describe the map-based methods and mention the operation-level filters. The comment explaining why the combined filter never returns null moves into the new method together with the code it describes. The worked example there now says the rule comes from the requested operation.

Here is an example. Suppose a caller passes user 11, app "app1", an entity under dimension control, opKey "print" and a print item id. The print item grants objects 10 and 20 on the org field, there is no data rule, and the print operation has a rule p. Today there is no way to ask for this. getViewPermFilter would give the view item's objects AND 1=1 AND the view rule. With the change, the result is org in (10,20) AND 1=1 AND p. If the same caller passes null for both opKey and permItemId, the result is identical to getViewPermFilter for that user and entity.

A second case: the user holds every dimension object of the given item. getHasPermDimFilter returns null, the dimension part stays 1=1, and the combined result is 1=1 AND the data rule AND the operation rule. The standalone dimension method returns null for the same user, and its Javadoc states that null means no restriction.

Tests should check several things. getViewPermFilter still returns the same filter as before. getOperationPermFilter with null opKey and null permItemId matches getViewPermFilter. A non-view item id reaches getHasPermDimObjs, and a non-view key reaches getOperationRuleFilter. The combined filter is never null even when all three sources return null. getFuncPermDimFilter returns null for an entity without dimension control and an in filter over both check fields when two are configured. The map-based methods are not touched, so their existing null-return cases keep passing.

@@ -6,6 +6,9 @@
  * caller-supplied parameter map and returns null when the map or a required key is missing. They
  * narrow results by what the current administrator manages: organisations, users, dimension
  * objects, or roles looked up in perm_role through four role filters built by private helpers.
+ * getOperationPermFilter builds the same three-part filter for any operation and permission item,
+ * and getFuncPermDimFilter returns the dimension part alone; both take their arguments directly
+ * instead of a parameter map. getViewPermFilter is getOperationPermFilter with the view values.
  */
 package kd.bos.permission.util;
 
@@ -44,6 +47,16 @@
 @SdkInternal
 public class PermFilterUtil {
     /**
+     * 查看操作标识, 操作标识为空时使用
+     */
+    private static final String VIEW_OP_KEY = "view";
+
+    /**
+     * 查看功能权限项id, 权限项为空时使用; 这里传view用于导入/导出/列表查看时过滤
+     */
+    private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * 获取单据数据查询权限过滤条件<br>
      * (包含 功能权限"查看"范围, 数据规则权限, 以及"查看"这个操作的操作规则权限三方面的过滤)
      * 
@@ -57,44 +70,76 @@
      * @return 功能权限维度、数据规则及查看操作规则三者合并后的过滤条件
      */
     public static QFilter getViewPermFilter(Long userId, String pAppId, String entityNum) {
+        // 等同于以查看操作及查看权限项获取操作权限过滤条件
+        return getOperationPermFilter(userId, pAppId, entityNum, VIEW_OP_KEY, VIEW_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取单据指定操作的数据查询权限过滤条件<br>
+     * (包含 功能权限项的数据对象范围, 数据规则权限, 以及该操作的操作规则权限三方面的过滤)
+     * 
+     * @param userId
+     *            为空或为0时取登录的当前用户id
+     * @param pAppId
+     *            传入的AppId, 如果带有试用标记, 则会去掉再做后续操作
+     * @param entityNum
+     *            实体标识
+     * @param opKey
+     *            操作标识, 为空时按"查看"操作处理
+     * @param permItemId
+     *            功能权限项id, 决定取哪个权限项下有权的数据对象; 为空时取"查看"权限项
+     * 
+     * @return 功能权限维度、数据规则及该操作规则三者合并后的过滤条件, 不会为null
+     */
+    public static QFilter getOperationPermFilter(Long userId, String pAppId, String entityNum, String opKey,
+        String permItemId) {
         // 首先判断参数是否为空, 如果为空取登录的当前用户id
-        if (userId == null || userId.longValue() == 0) {
-            userId = RequestContext.get().getCurrUserId();
-        }
+        Long realUserId = resolveUserId(userId);
 
         // 传入的AppId, 如果带有试用标记, 则会去掉再做后续操作
         String appId = PermCommonUtil.getAppIdFromSuspectedAppNum(pAppId);
+        // 操作标识及权限项为空时按"查看"处理
+        String realOpKey = StringUtils.isEmpty(opKey) ? VIEW_OP_KEY : opKey;
+        String realPermItemId = StringUtils.isEmpty(permItemId) ? VIEW_PERM_ITEM_ID : permItemId;
 
         PermissionServiceImpl permServ = new PermissionServiceImpl();
-        // 单据过滤条件
-        QFilter finalFilter = null;
         // Each part starts as the always-true 1=1, so a null from its service leaves that part
         // unrestricted and the and() chain never meets null; the method therefore never returns
         // null.
         QFilter funcPermDimFilter = new QFilter("1", "=", 1);
         QFilter dataRuleFilter = new QFilter("1", "=", 1);
         QFilter opRuleFilter = new QFilter("1", "=", 1);
-        // 功能权限查看的方案,数据对象范围过滤条件
-        QFilter tempDimFilter = getHasPermDimFilter(userId, appId, entityNum);
+        // 功能权限项的方案,数据对象范围过滤条件
+        QFilter tempDimFilter = getHasPermDimFilter(realUserId, appId, entityNum, realPermItemId);
         if (tempDimFilter != null) {
             funcPermDimFilter = tempDimFilter;
         }
-        // 数据规则权限过滤条件
-        QFilter tempDataRuleFilter = permServ.getDataPermWithOrg(userId, appId, entityNum);
+        // 数据规则权限过滤条件(不区分操作)
+        QFilter tempDataRuleFilter = permServ.getDataPermWithOrg(realUserId, appId, entityNum);
         if (tempDataRuleFilter != null) {
             dataRuleFilter = tempDataRuleFilter;
         }
-        // 查看操作权限过滤条件
-        String viewOpKey = "view";
-        QFilter tempOpRuleFilter = permServ.getOperationRuleFilter(userId, appId, entityNum, viewOpKey, null);
+        // 指定操作的操作规则权限过滤条件
+        QFilter tempOpRuleFilter = permServ.getOperationRuleFilter(realUserId, appId, entityNum, realOpKey, null);
         if (tempOpRuleFilter != null) {
             opRuleFilter = tempOpRuleFilter;
         }
-        // Example: a dimension filter org in (10,20), no data rule and a view operation rule r
-        // combine to org in (10,20) AND 1=1 AND r.
-        finalFilter = funcPermDimFilter.and(dataRuleFilter).and(opRuleFilter);
-
-        return finalFilter;
+        // Example: a dimension filter org in (10,20), no data rule and an operation rule r of the
+        // requested operation combine to org in (10,20) AND 1=1 AND r.
+        return funcPermDimFilter.and(dataRuleFilter).and(opRuleFilter);
+    }
+
+    /**
+     * 获取功能权限项的数据对象范围过滤条件<br>
+     * Returns null, meaning no restriction, under the same rules as the dimension part of
+     * getOperationPermFilter. A null or zero userId stands for the logged-in user, and an empty
+     * permItemId stands for the view permission item.
+     */
+    public static QFilter getFuncPermDimFilter(Long userId, String pAppId, String entityNum, String permItemId) {
+        Long realUserId = resolveUserId(userId);
+        String appId = PermCommonUtil.getAppIdFromSuspectedAppNum(pAppId);
+        String realPermItemId = StringUtils.isEmpty(permItemId) ? VIEW_PERM_ITEM_ID : permItemId;
+        return getHasPermDimFilter(realUserId, appId, entityNum, realPermItemId);
     }
 
     /**
@@ -102,9 +147,9 @@
      * control, the user holds every dimension object for the given permission item, or the entity
      * has no first check field. A second field widens the filter: with ids [10,20] and fields org
      * and useorg the result is org in (10,20) OR useorg in (10,20). A second field without a first
-     * one is ignored.
-     */
-    private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum) {
+     * one is ignored. permItemId is the permission item whose granted dimension objects are read.
+     */
+    private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum, String permItemId) {
         // 用户对应的功能权限数据对象的qfitler
         QFilter resultFilter = null;
         // 是否允许进行数据对象过滤
@@ -113,9 +158,8 @@
             return null;
         }
         PermissionServiceImpl permServ = new PermissionServiceImpl();
-        // 这里传view用于导入/导出/列表查看时过滤
-        String viewPermId = "47150e89000000ac";
-        HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, viewPermId);
+        // 取指定功能权限项下有权的数据对象
+        HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, permItemId);
         if (hasPermDimObjs.hasAllDimObjPerm()) {
             return null;
         }
@@ -138,6 +182,16 @@
      */
     private static AbstractPermissionServiceImpl getPermissionService() {
         return (AbstractPermissionServiceImpl)PermissionServiceImplFactory.getImpl(null);
+    }
+
+    /**
+     * A null or zero userId stands for the logged-in user.
+     */
+    private static Long resolveUserId(Long userId) {
+        if (userId == null || userId.longValue() == 0) {
+            return RequestContext.get().getCurrUserId();
+        }
+        return userId;
     }
 
     /**
